The latest news widget always draws its heading, however short the user makes it, so a one-row widget gives much of its little space to a title instead of news. A widget less than 110 dp high should show only the list, a taller one should keep its heading, and one that reports no height should stay as it is today. The choice should follow a resize at once, without fetching the news again. When several widgets are refreshed together, each must be drawn for its own size and keep its own list, not share one set of views.

Today updateAppWidget creates one RemoteViews from latest_news_widget, puts appwidget_text into R.id.title and never considers how much room the widget has. Nothing in that method reads the widget's options, so a widget one row high gets the same heading as one that fills the screen. For a view whose whole purpose is the list, that is the wrong use of the smallest size.

The second obstacle is that the single RemoteViews is created before the loop over appWidgetIds and sent after it, with the whole array. Inside the loop an Intent is built per id through LatestNewsRemoteViewService, but everything lands on the same object, so for more than one id the last pass probably decides what all of them get. onUpdate avoids this by passing one-element arrays, and its comment says as much. UpdateWidgetService does not: it fetches all ids for the provider and passes them in one call. A size decision placed on the shared object would therefore be wrong for every widget but one on that path.

So the per-widget work belongs inside updateAppWidget, where both callers benefit. I create the RemoteViews within the loop, set title text and visibility there, attach the click template there, and call updateAppWidget on the manager with the single id. The loop in onUpdate then has no reason to exist and becomes one call with the full array. The signature of updateAppWidget stays, so the call in UpdateWidgetService compiles and behaves as before, except that each widget now gets its own views.

The height comes from the options bundle, under AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, which is in dp. Launchers usually report the landscape height there and the portrait height under the max key. I take the smaller one because a rotation does not by itself bring a redraw here, and a heading that fits the smaller height fits both. The cost is that a widget may lose its heading in portrait although it would just fit. That seems the better mistake to make, since the list still works.

For the limit I choose 110 dp, the usual minimum for two cells under the old sizing rule of 70 times the cell count minus 30. One cell comes out at 40 and falls well below it. A height of exactly 110 keeps the heading. A launcher that reports nothing yields 0 through the getInt default, and that has to mean unknown, not tiny, or such launchers would lose the heading everywhere. So the title is hidden only when the height is above 0 and below 110.

A resize needs its own hook, onAppWidgetOptionsChanged. The obvious shortcut is to call updateAppWidget from it, but that method also calls notifyAppWidgetViewDataChanged, and the comment beside it says the list is then fetched anew. Dragging a resize handle can deliver several option changes, so that would mean several fetches for a purely visual matter. I use partiallyUpdateAppWidget instead, with a RemoteViews that carries only the title visibility. The platform merges it into the views it already holds, leaving list and click template alone. If it holds none yet, the partial update is ignored, which is harmless because the first full update reads the options itself.

Both paths must reach the same answer, otherwise a periodic refresh could bring back a heading that a resize had just hidden. I put the decision in one small helper that takes a Bundle, used with newOptions on a resize and with getAppWidgetOptions on a full update. The full update also sets VISIBLE explicitly, so a widget that grows gets its heading back. API level is no new concern: the options calls arrived in the same release as android.app.TaskStackBuilder, which this code already depends on.

Take two widgets, id 11 with a minimum height of 40 and id 12 with 250, refreshed together by the service. Under the present lines one RemoteViews goes to both and both show the heading. Under the new lines 11 gets GONE and 12 gets VISIBLE, each with views built around its own intent. If the user then stretches 11 to 180, the options callback sends VISIBLE for 11 alone and no data change is announced.

The click template does not depend on the widget id: the same back stack and request code 0 serve all of them. I build that PendingIntent once before the loop, through a helper, and attach it to each RemoteViews. The helper also keeps its local intent from clashing with the one declared in the loop. The relative order of the data change call and the widget update stays as it is, since this task gives no reason to alter it.

Tests should pin the boundaries: 109 hides the title, 110 shows it, and an empty bundle shows it. One should update two ids of different heights in a single call and check each separately, since that is the case the shared object gets wrong. Another should change the options and check that only the title's visibility moves. What still has to be checked is the layout itself: the list should take up the space once the title is GONE, which depends on how latest_news_widget anchors it.

@@ -2,7 +2,8 @@
  * Home screen widget provider for the latest-news list. On each update it builds the widget's
  * RemoteViews, binds the list to LatestNewsRemoteViewService and asks for a data refresh. It sets
  * one click template that opens ArticleTheaterActivity and schedules a repeating alarm that starts
- * UpdateWidgetService.
+ * UpdateWidgetService. A widget too short for both the title and the list shows the list alone; this
+ * is decided for each widget on every update and again when the user resizes it.
  */
 package com.sylavel.newskit.ui.widget;
 
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.annotation.NonNull;
@@ -24,16 +27,13 @@
 
 public class LatestNewsWidget extends AppWidgetProvider {
 
+    // Height in dp from which the title is shown above the list. It is the usual minimum height of
+    // a widget two cells high.
+    private static final int MIN_HEIGHT_FOR_TITLE = 110;
+
     @Override
     public void onUpdate(@NonNull Context context, @NonNull AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        final int appWidgetCount = appWidgetIds.length;
-
-        // Each widget is updated separately with a one-element array, so every RemoteViews built
-        // below serves a single widget id.
-        for (int i = 0; i < appWidgetCount; ++i) {
-            int appWidgetId = appWidgetIds[i];
-            updateAppWidget(context, appWidgetManager, new int[]{appWidgetId});
-        }
+        updateAppWidget(context, appWidgetManager, appWidgetIds);
 
         AlarmManager alarmManager = (android.app.AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         Intent alarmIntent = new Intent(context, UpdateWidgetService.class);
@@ -50,14 +50,28 @@
         }
     }
 
+    @Override
+    public void onAppWidgetOptionsChanged(@NonNull Context context, @NonNull AppWidgetManager appWidgetManager,
+                                          int appWidgetId, @NonNull Bundle newOptions) {
+        // A partial update leaves the list and its click template alone, so resizing a widget does
+        // not fetch the news again.
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.latest_news_widget);
+        remoteViews.setViewVisibility(R.id.title, getTitleVisibility(newOptions));
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews);
+    }
+
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
         String title = context.getString(R.string.appwidget_text);
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.latest_news_widget);
-        remoteViews.setTextViewText(R.id.title, title);
+        PendingIntent pendingIntent = getArticlePendingIntent(context);
 
+        // Every widget gets its own RemoteViews, because the title depends on the widget's size and
+        // the list intent on its id.
         for (int appWidgetId: appWidgetIds) {
-
+            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.latest_news_widget);
+            remoteViews.setTextViewText(R.id.title, title);
+            remoteViews.setViewVisibility(R.id.title,
+                    getTitleVisibility(appWidgetManager.getAppWidgetOptions(appWidgetId)));
 
             Intent intent = LatestNewsRemoteViewService.getIntent(context,
                     context.getString(R.string.widget_app),
@@ -72,8 +86,16 @@
             // Makes the factory's onDataSetChanged run again, so the list is fetched anew on every
             // update.
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.news_list);
+
+            // When a row is tapped, its fill-in intent from getViewAt supplies the article extras to
+            // this template.
+            remoteViews.setPendingIntentTemplate(R.id.news_list, pendingIntent);
+
+            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
         }
+    }
 
+    private static PendingIntent getArticlePendingIntent(Context context) {
         Intent intent = new Intent(context, ArticleTheaterActivity.class);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         // Adds the parent activities declared for ArticleTheaterActivity, so back navigation from
@@ -81,13 +103,14 @@
         stackBuilder.addParentStack(ArticleTheaterActivity.class);
         stackBuilder.addNextIntent(intent);
 
-        PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-        // When a row is tapped, its fill-in intent from getViewAt supplies the article extras to
-        // this template.
-        remoteViews.setPendingIntentTemplate(R.id.news_list, pendingIntent);
+        return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
-        //updates everything at once
-        appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
+    private static int getTitleVisibility(Bundle options) {
+        // The minimum height is the smaller one of the two orientations. It is 0 when the launcher
+        // reports no size, and the title then stays visible.
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        return minHeight > 0 && minHeight < MIN_HEIGHT_FOR_TITLE ? View.GONE : View.VISIBLE;
     }
 
 }
